The organization and form choices in the field settings can contradict each other. Picking a different organization, or replacing the organization list, leaves the old form position in place, so it points at an unrelated form or at none. Asking for form titles before an organization is picked crashes. Organizations that become available only after the model is built never reach the organization list. A form choice should last only as long as its organization choice, titles without a valid organization should be an empty list, and an empty organization list should pick up the shared organizations when names or titles are read.

The model keeps the organization choice and the form choice as two plain integers, selectedOrganizationPosition and selectedFormPosition, both starting at -1. The first is an index into organizations. The second only makes sense together with the first, because it counts within the forms of one organization. Nothing in the present code expresses that dependency: each is a bare var, and writing one never touches the other.

That gives the first fault. Suppose organization 0 has five forms and organization 1 has three. The user picks organization 0 and form 4, then changes to organization 1. Under the present lines selectedFormPosition is still 4, while getFormTitles now returns three titles with valid positions 0 to 2. If the earlier form choice was 1, the result is worse in a quiet way, because 1 is still valid and now refers to a different form that nobody picked. With the new setter both cases end with selectedFormPosition at -1, which is the value the model already uses for a form that is not chosen.

The second fault is in getFormTitles. It calls organizations.get(selectedOrganizationPosition) without checking the position, and the comment beside it admits that the default -1 throws. On a fresh model the call therefore ends in an index exception. The option picker turns the result straight into a list of options, so the natural answer for "no organization yet" is an empty list. The function already answers that way when an organization has null forms, so I am extending an existing convention and not inventing a new one.

The third fault is about timing. The init block copies the reference from utils.checkoutOrganizations once. If that property is null at that moment, the model keeps its own empty list, and nothing in getOrganizationNames or getFormTitles looks at the shared instance again. A model built slightly too early therefore offers no organizations for its whole lifetime, even after the shared instance has them. Whether that order occurs in practice depends on who fills checkoutOrganizations, which I still have to check, but the model should not depend on winning that race.

For the form position I put the rule in the setter of selectedOrganizationPosition. The alternative is to have every screen reset the form after writing an organization, but then each writer has to remember it, and one that forgets brings the fault back. The setter is the one point that every write passes through, and the property keeps its name and type, so assignments elsewhere compile as before.

A setter that always clears the form would be too blunt. Writing the same position again, for example when the user opens the picker and confirms the current organization, is not a change, so the form has to survive it. The setter compares field with newPosition for that reason.

Restoring saved choices is the subtler case. Code that loads a stored field may write the form position first and the organization position second, and today that order works. If the move from -1 to a real position cleared the form, such a restore would lose it. I therefore clear only when an organization was already selected. Starting from -1, writing form 2 and then organization 1 leaves 2 and 1, as it does now. The one order that behaves differently is writing the form first on a model that already has another organization selected. I should check that no screen does that, and if one does, it needs to write the organization first.

Replacing the list needs the same care, because organizations is a public var and a position taken from one list says nothing about another. Its setter clears selectedOrganizationPosition when a non-empty list is replaced by one that is not equal to it, and the organization setter then clears the form. An equal list keeps both choices. Filling an empty list also keeps them, since positions restored before the organizations arrive are meant for the list that is about to arrive. Adding to or removing from the list object in place does not go through the setter, so that remains undetected.

For the late organizations I considered rereading utils.checkoutOrganizations on every call. That would overwrite a list that a caller has assigned to organizations, and it could shift positions under the user. Loading only while the list is empty avoids both problems. The init block and the two readers share one private function, so the condition exists in a single place. The model still holds the shared list object and not a copy, as it does today.

This has one visible consequence. A caller that assigns an empty list on purpose, while the shared instance has organizations, gets the shared ones back the next time names or titles are read. Today it would keep seeing nothing. I accept that, because an empty list and a list that has not arrived yet cannot be told apart here, and showing the available organizations is the more useful reading. Code that reads organizations directly does not trigger the load. It sees the loaded list once either function has run.

In getFormTitles the lookup moves into a small private function that loads the list if needed and then uses getOrNull. That covers -1 and also a position past the end, such as 3 in a list of two organizations, which throws at present. Both now give an empty list. For a valid position the titles come out in the same order, and null titles still go through nonNullString, so a picked row still corresponds to a form position.

In getOrganizationNames only the load is new in behaviour. It still returns one name per organization in list order, and its declared java.util.ArrayList<String> return type stays, so callers receive what they receive now whenever the list is already filled. I also turn the local variables in both functions into val and use forEach where map was building a result that nobody used, since those lines are being rewritten anyway.

The comments have to follow. The header says that organizations come from the shared instance when the model is built, which is no longer the whole story, and the warning that -1 throws becomes false. The value -1 now appears in comparisons and resets as well as in initial values, so I give it a private name in the companion object, where it does not widen the public surface.

Tests should pin down the transitions more than the final values. Organization 0 with form 4, followed by organization 1, must give form -1, while writing organization 0 again must keep 4. Form 2 followed by a first organization 1 must keep 2. Replacing a filled list with a different one must leave both positions at -1, and filling an empty list must leave them alone. getFormTitles must return an empty list for -1 and for a position equal to the list size. Finally, a model built while the shared instance has no organizations must return their names after they are set there.

@@ -3,8 +3,10 @@
  * formats, dropdown values and organization and form choices. Screens write choices into LiveData
  * and plain properties, then createTextFieldProperty and createValidation read that state back
  * into domain objects. Resource lists are reread from string arrays on each call and matched by
- * exact string, so stored positions follow those arrays. The recipient field and organizations
- * come from the shared SignSdkUtil instance when the model is built. Profile fetching runs on
+ * exact string, so stored positions follow those arrays. The recipient field comes from the
+ * shared SignSdkUtil instance when the model is built. Organizations come from there too, at that
+ * time or, while there are none, when organization names or form titles are read. A form choice
+ * belongs to the chosen organization and is dropped with it. Profile fetching runs on
  * viewModelScope and reports into networkState.
  */
 package app.document.download
@@ -45,6 +47,11 @@
          * Lower bound for fontSize, exposed as minFontSize.
          */
         const val DEFAULT_FONT_SIZE = 8
+
+        /**
+         * Organization or form position that points at nothing.
+         */
+        private const val NO_POSITION = -1
     }
 
 
@@ -85,8 +92,24 @@
 
     // Name formats
     var selectedNameFormatPosition: Int = -1
-    var selectedOrganizationPosition: Int = -1
-    var selectedFormPosition: Int = -1
+    /**
+     * Index into organizations. Changing or clearing a selected organization also clears
+     * selectedFormPosition, because that index counts within the forms of the old organization.
+     * Setting the same position again keeps the form. So does the first selection, which lets a
+     * stored form position be restored before its organization position.
+     */
+    var selectedOrganizationPosition: Int = NO_POSITION
+        set(newPosition) {
+            val leavesOrganization = field != NO_POSITION && field != newPosition
+            field = newPosition
+            if (leavesOrganization) {
+                selectedFormPosition = NO_POSITION
+            }
+        }
+    /**
+     * Index into the forms of the selected organization, in the order of getFormTitles.
+     */
+    var selectedFormPosition: Int = NO_POSITION
 
     /**
      * Temporary ids count from 1000 and field ids from 0, each through its own counter.
@@ -118,15 +141,36 @@
     var selectedAlignmentPosition = -1
     var dropDownValues: List<DomainDropDownValue> = arrayListOf()
     val subFields = ArrayList<DomainSubField>()
+    /**
+     * Replacing a filled list with a different one clears the selected organization, and with it
+     * the form, because the positions were taken from the old list. Filling an empty list keeps
+     * them, so positions restored before the organizations arrive stay valid.
+     */
     var organizations = ArrayList<DomainCheckoutOrganizations>()
+        set(newOrganizations) {
+            val replacesFilledList = field.isNotEmpty() && field != newOrganizations
+            field = newOrganizations
+            if (replacesFilledList) {
+                selectedOrganizationPosition = NO_POSITION
+            }
+        }
     var fieldName:String? = null
     var selectedFontName : String? = null
 
     init {
-        // If the singleton has no organizations, the empty list above is kept. Otherwise this
-        // holds the same list object, not a copy.
         recipientField = utils.recipientField
-        utils.checkoutOrganizations?.let { organizations = it }
+        loadOrganizationsIfEmpty()
+    }
+
+    /**
+     * Takes the organizations from the singleton while this model has none. If the singleton has
+     * none either, the empty list is kept and the next call tries again. Otherwise this holds the
+     * same list object, not a copy. A list that is already filled is never overwritten.
+     */
+    private fun loadOrganizationsIfEmpty() {
+        if (organizations.isEmpty()) {
+            utils.checkoutOrganizations?.let { organizations = it }
+        }
     }
 
     private fun getFontStyleNames(resources: Resources): List<String> {
@@ -292,34 +336,40 @@
      */
     fun getUserLiveData() = repository.getCurrentUserLiveData()
 
+    /**
+     * Returns the form titles of the selected organization. The list is empty when no
+     * organization is selected, when the position is outside organizations, and when the
+     * organization has null forms.
+     */
     fun getFormTitles(): ArrayList<String> {
-
-        var formNames = arrayListOf<String>()
-        // Needs selectedOrganizationPosition set to a valid index first. The default -1 throws.
-        var organization = organizations.get(selectedOrganizationPosition)
-        // An organization with null forms yields an empty list. Null titles pass through
-        // nonNullString.
-        organization.forms?.let {
-            it.map {
-                formNames.add(nonNullString(it.formTitle))
-            }
-        }
-
+        val formNames = arrayListOf<String>()
+        val forms = getSelectedOrganization()?.forms ?: return formNames
+        // One title per form in list order, so a picked position maps straight to
+        // selectedFormPosition. Null titles pass through nonNullString.
+        forms.forEach {
+            formNames.add(nonNullString(it.formTitle))
+        }
         return formNames
-
+    }
+
+    /**
+     * Returns null when selectedOrganizationPosition does not point into organizations.
+     */
+    private fun getSelectedOrganization(): DomainCheckoutOrganizations? {
+        loadOrganizationsIfEmpty()
+        return organizations.getOrNull(selectedOrganizationPosition)
     }
 
     fun getOrganizationNames(): java.util.ArrayList<String> {
-
-        var organizationName = arrayListOf<String>()
+        // The singleton may have received its organizations after this model was built.
+        loadOrganizationsIfEmpty()
+        val organizationNames = arrayListOf<String>()
         // One name per organization in list order, so a picked position maps straight to
         // selectedOrganizationPosition.
-        organizations.map {
-            organizationName.add(nonNullString(it.orgName))
-        }
-        return organizationName
-
-
+        organizations.forEach {
+            organizationNames.add(nonNullString(it.orgName))
+        }
+        return organizationNames
     }
 
     fun postCondition(condition: NumberConstraintType) {
